When a call started through the base view model fails because the connection is down, the user gets a message and the work is simply lost. Each screen has to remember for itself what to run again. Let a caller mark a call, under a name of its choosing, as one that may be repeated. If such a call fails on the connection, it should stay available. Screens should be able to observe whether anything is waiting and start all of it again in one go. Failures answered by the server should not be kept. Calls that are not marked must behave exactly as today.

Today apiCallSafeExecute launches the block in viewModelScope, prints any exception and passes it to catchException. After that, nothing holds on to the block. The exception gets reported, but the work that failed exists only as a lambda at the call site, so a screen that wants a retry button has to rebuild the same call itself. The base class is the one place that sees both the block and the reason it failed, which makes it the natural place to remember the pair.

Not every failure deserves this. If the server answered with an HTTP error, or the block hit a programming mistake, running the same thing again a moment later is unlikely to help. A lost connection is different, because the user can fix it and then ask again. I therefore keep a block only when the exception is an IOException or a NoConnectivityException. UnknownHostException falls under the first. I test the second by name because I would rather not depend on what it extends; it is probably an IOException too, and then the extra test costs nothing.

I want this to be opt-in. A call that submits something may have reached the server before the connection broke, and only its author knows whether repeating it is harmless. It also means existing callers hold no extra memory and see no new LiveData traffic. QuizViewModel extends this class, and whatever it passes to apiCallSafeExecute today has to keep compiling. An extra parameter with a default would not manage that in every form: placed first it breaks a block passed inside the parentheses, and placed last it breaks the trailing lambda. A separate overload that takes the key before the block leaves the present signature alone.

A key is better than a plain flag. With a flag, a user who taps the same button three times while offline leaves three equivalent blocks behind, and a retry runs all three. With a key, a new attempt replaces the older one. Keeping only the most recent failure would be simpler still, but a screen that loads two things at once would then get back only one of them. A LinkedHashMap holds one block per key and preserves the order in which they failed.

Starting a keyed call first drops whatever waits under that key, and only a fresh connection failure puts it back. That single rule covers several cases. A success leaves nothing stale behind, a later HTTP error does not leave an outdated block waiting, and a retry that fails again is simply kept again. Retrying goes through the same private launcher as a first attempt, so a second failure is printed and reported in the same way. It walks over a copy of the entries, since each restarted call changes the map.

Take a keyed call "quiz" whose block throws UnknownHostException. At present there is no way to name it: the trace is printed, catchException gets the exception, and the block is gone. With the new overload the trace is printed, the block is stored under "quiz", hasCallsToRetry becomes true, and catchException then gets the same exception. If retryFailedCalls runs once the network is back, the entry is dropped, the value goes to false, the block runs once, and a success leaves it false. If the same call throws an HttpException instead, catchException still gets it, but nothing is stored and hasCallsToRetry stays false.

I update the waiting state before handing the exception to catchException. The value is set directly on the main thread, whereas the fallback reporting uses postValue, so a screen reacting to such a message can already read whether a retry is on offer. The map needs no lock, because every access sits inside viewModelScope, which runs on the main thread; for the same reason retryFailedCalls does its work inside a launch. Cancelling the scope raises a CancellationException, which is not an IOException, so a closing screen stores nothing.

One limit remains. If two calls with the same key overlap and the older one fails after the newer one has succeeded, the older block is kept. Numbering attempts would close that gap, but it seems too much machinery for what amounts to one superfluous reload, so I accept it.

Tests should pin down that a keyed IOException turns hasCallsToRetry true and that a retry runs the block exactly once more. They should also cover two keys both being restarted, the same key failing twice leaving a single entry, and a retry that fails again staying available. An HttpException must leave the value false, and a call without a key that throws an IOException must be reported but never kept.

@@ -3,7 +3,8 @@
  * user-facing output on LiveData. apiCallSafeExecute discards the block's result, prints any
  * failure and hands it to catchException. catchException picks a string resource for exceptions
  * and, in most branches, a raw message for resultexceptions. Observers read these through the
- * paired public properties.
+ * paired public properties. A call started with a retry key that fails on the connection is kept,
+ * and retryFailedCalls starts it again.
  */
 package com.cyderex.a.day.quizshow.ui.base
 
@@ -35,6 +36,15 @@
 
     var resulterrors = SingleLiveEvent<String>()
     val _resulterrors: LiveData<String> = resulterrors
+
+    /**
+     * Blocks that failed on the connection, by retry key, in the order they failed.
+     * Only touched inside viewModelScope, so always on the main thread.
+     */
+    private val callsToRetry = LinkedHashMap<String, suspend () -> Any>()
+    private val _hasCallsToRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasCallsToRetry: LiveData<Boolean> = _hasCallsToRetry
+
     /**
      * postValue lets this be called from any thread.
      */
@@ -43,11 +53,42 @@
     }
 
     fun <R : Any> apiCallSafeExecute(block: suspend () -> R) {
+        launchSafely(null, block)
+    }
+
+    /**
+     * Like the version without a key, but a block that fails on the connection is kept under
+     * retryKey until retryFailedCalls or a new call with the same key replaces it.
+     * Use it only for work that may safely run twice.
+     */
+    fun <R : Any> apiCallSafeExecute(retryKey: String, block: suspend () -> R) {
+        launchSafely(retryKey, block)
+    }
+
+    /**
+     * Starts every kept call again. One that fails on the connection once more is kept again.
+     */
+    fun retryFailedCalls() {
         viewModelScope.launch {
+            // Iterate over a copy: each restarted call removes its own entry.
+            callsToRetry.toList().forEach { (retryKey, block) ->
+                launchSafely(retryKey, block)
+            }
+        }
+    }
+
+    private fun launchSafely(retryKey: String?, block: suspend () -> Any) {
+        viewModelScope.launch {
+            if (retryKey != null) {
+                dropFromRetry(retryKey)
+            }
             try {
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (retryKey != null && isConnectionFailure(e)) {
+                    keepForRetry(retryKey, block)
+                }
                 catchException(e)
             }
         }
@@ -84,4 +125,18 @@
             exception.printStackTrace()
         }
     }
+
+    private fun isConnectionFailure(exception: Exception): Boolean =
+        exception is IOException || exception is NoConnectivityException
+
+    private fun keepForRetry(retryKey: String, block: suspend () -> Any) {
+        callsToRetry[retryKey] = block
+        _hasCallsToRetry.value = true
+    }
+
+    private fun dropFromRetry(retryKey: String) {
+        if (callsToRetry.remove(retryKey) != null) {
+            _hasCallsToRetry.value = callsToRetry.isNotEmpty()
+        }
+    }
 }
